The start run always drains the main looper for about one second before it dumps the screen. On a slow machine, server replies can land after that and the printed texts and screenshot miss them. The wait should be adjustable per run, keeping one second as the default.

Right now the wait is hard-wired. Fifty idle rounds with a 20 ms sleep after each give replies about a second to be posted to the main looper and handled. The comment says nothing checks that they arrived. If the backend or the host is slower than that, the texts and the PNG show the screen as it was before the data came in. The only fix today is editing the source.

The file already reads its port with Integer.getInteger("backend.port", 8080), so a second system property fits best. I'll read start.wait.ms with a default of 1000. Other routes are worse. Polling for some view to appear would need knowledge of the launcher's layout that this runner does not have. Making the round count the knob would leak the 20 ms step into the interface. Milliseconds are what a person reasons about. The property probably reaches the forked JVM the same way backend.port does, which I still have to check against the build setup.

I turn milliseconds into rounds by rounding up, (waitMs + 19) / 20, and keep at least one round with Math.max(1, ...). A value of 0 or a negative value still idles the looper once, so work that was already posted runs before the dump. With no property the default of 1000 gives 1019 / 20 = 50 rounds, the same as the present loop. The output stays the same unless someone sets the property. With -Dstart.wait.ms=3000 it is 3019 / 20 = 150 rounds, about three seconds. With 30 it is 49 / 20 = 2 rounds, about 40 ms. With 0 it is one round.

The loop comment has to describe the property instead of the fixed fifty rounds. The class javadoc says only that the run "lets the main looper run", so it should also say how long and how to change that. Nothing else in the method changes. The texts, the screenshot path and the server shutdown stay as they are. This class is a runner, not a test, and asserts nothing, so there is no check to adjust.

@@ -28,7 +28,9 @@
 
 /**
  * The app's start (README): starts the backend stand-in, opens the launcher activity on a fresh
- * install, lets the main looper run, prints the texts on screen and writes target/start-screen.png.
+ * install, lets the main looper run for about a second (or as many milliseconds as the
+ * start.wait.ms system property gives), prints the texts on screen and writes
+ * target/start-screen.png.
  * Not a test: it asserts nothing, and Surefire's default patterns leave it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +46,12 @@
         System.setProperty("backend.dev.url", "http://localhost:" + server.port() + "/");
         System.out.println("Backend stand-in on http://localhost:" + server.port() + "/");
         StartUserActivity activity = Robolectric.buildActivity(StartUserActivity.class).setup().get();
-        // Fifty idle rounds with 20 ms sleeps give server replies about one second to be posted to
-        // the main looper and handled; nothing checks that they arrived.
-        for (int i = 0; i < 50; i++) {
+        // Idle rounds with 20 ms sleeps give server replies start.wait.ms milliseconds (default
+        // 1000, which is fifty rounds) to be posted to the main looper and handled; nothing checks
+        // that they arrived. The wait is rounded up to whole rounds and at least one round runs.
+        int waitMs = Integer.getInteger("start.wait.ms", 1000);
+        int rounds = Math.max(1, (waitMs + 19) / 20);
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
